A frame parsed from the band keeps the checksum it arrived with, but nothing says whether that checksum agrees with the header. When the declared length does not fit the bytes received, the content is simply absent, which looks the same as a reply that never had any. Code holding a parsed frame should be able to ask whether it arrived intact and, if not, whether it was cut short, too long or carried a wrong checksum. Parsing results, response checks and the bytes we send must stay exactly as they are today.

The frame format carries two facts that let a receiver judge what it got: a declared content length and a trailing checksum. On the receiving side only the first has any effect. parseFrame compares truncLen with data.length - 9 to decide whether to take content, and then copies the last byte into the checksum field. That byte is never compared with anything, so a reply whose header was damaged in transit is handed over as if it were sound.

The length comparison does have an effect, but its outcome is lost. If the lengths disagree, parseFrame calls setRawInfo with null, and it does the same for a reply that legitimately declares zero content. Afterwards a caller sees null raw content in both cases. Callers do read the content directly, copying from getRawInfo or indexing into getInfo, so knowing why it is missing has practical value.

Take a concrete reply in hex: 01 00 00 05 00 00 00 03 0A 0B 0C 04. It has 12 bytes and declares 3, and the XOR of the first six bytes is 04, which matches the last byte. If the fourth byte arrives as 07 instead, the XOR becomes 06 while the trailing byte is still 04. Today both versions parse to the same three content bytes with 04 stored, and no trace of the disagreement remains. With the new verdict the first is INTACT and the second is CHECKSUM_MISMATCH.

Now drop the last byte of the good reply, leaving 11 bytes. The declared length is still 3 but only 2 bytes lie between header and final byte, so the content is discarded, and the stored checksum becomes 0C, which is really a content byte. The new verdict for this is INCOMPLETE. It also shows why the length has to be judged first: when the lengths disagree, the last byte cannot be trusted to be the checksum at all, and reporting a checksum fault there would mislead.

The opposite case is the least visible one. A 12-byte reply that declares 0 leaves info empty, and checkResponse then compares a size of 0 with a dataLen of 0 and finds them equal. The three surplus bytes disappear without any sign. I want that to be OVERLONG. It is also why I record the verdict during parsing instead of deriving it on demand from the stored fields: once parseFrame has returned, the frame object no longer knows how many bytes were received.

The most direct alternative is to make checkResponse fail on a bad verdict, or to have parseFrame return null. I decide against both. isResponseOk is what existing code uses to accept a reply, and some firmware may fill the trailing byte differently from the documented rule; that still has to be checked against real devices. Turning a reply that is accepted today into a failure would be a behaviour change nobody is asking for here. So the verdict is purely informational, and the comments at the top of the file and in checkResponse say so or point to it.

A plain boolean is the smaller option, but it merges situations that call for different reactions. A short frame may mean that more bytes are still on their way, a long one suggests that two replies ran together, and a wrong checksum points to damage. A small nested enum expresses this clearly, and isIntact covers callers that only want yes or no. The enum also has NOT_PARSED as its initial value, because a frame assembled for sending has never been received and should claim neither success nor failure.

To compare checksums I need the XOR without touching the frame's own state. computeChecksum currently writes its running value straight into the checksum field, so using it while parsing would mix the computed value with the received one. I turn it into a static method that returns the byte, and buildFrame assigns the result to the field itself. The loop still covers the same six bytes, so for 01 00 00 05 00 00 it yields 04 as before, and the outgoing last byte does not change. The method is private, so no other class can depend on its old form.

The comparison lives in a helper beside computeChecksum, taking the received array and the declared length parseFrame has already worked out. It derives the actual content length by subtracting the nine bytes of header and checksum, then tests shorter, longer and finally the checksum. Both sides of that last test are bytes, so sign extension is harmless: equal bit patterns stay equal after promotion to int.

There is a limit worth stating in the code. The XOR covers only the command, sub-command and the four parameters, so a flipped content byte goes unnoticed: the sample reply with 0B changed to 0A is still INTACT. Damage in the length bytes is outside the XOR too, but it normally surfaces through the length comparison. INTACT therefore means that the frame agrees with its own header, not that every byte is proven right, and the accessor's comment should say this so nobody leans on it too heavily.

The verdict describes the bytes as received. If someone later calls a setter on a parsed frame, the verdict stays, which is the sensible meaning for a record of reception. checksum likewise goes on holding the received byte even when it is wrong, and I word the comment beside it to make that explicit.

Tests should pin each verdict with the small frames above: the 12-byte reply, the same reply with the altered fourth byte, the 11-byte cut, the 12-byte reply declaring 0, and the empty nine-byte reply 01 00 00 05 00 00 00 00 04, which must be INTACT. A round trip through buildFrame with a non-zero split value should also parse as INTACT, since the flag is probably in place before the XOR is taken. Finally, isResponseOk should still return true for the altered reply and for the one with surplus bytes, so that the informational nature of the verdict is fixed in place.

@@ -5,7 +5,9 @@
  * setRawInfo keeps them in step, buildFrame reads only info, and parseFrame fills both. The frame
  * checksum is an XOR over header bytes 0–5 only, while appendChecksum is a separate additive byte
  * sum appended to a caller's list. checkResponse validates a parsed frame by its command, its
- * reserved parameters and its declared length.
+ * reserved parameters and its declared length. parseFrame also records whether the received bytes
+ * agree with their own header, available through getIntegrity; that verdict is informational and
+ * checkResponse does not consult it.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -46,6 +48,20 @@
 
     private byte[] frame;
     private byte[] rawInfo;
+
+    /**
+     * 接收帧的完整性
+     */
+    enum Integrity {
+        NOT_PARSED,//不是由parseFrame得到的帧
+        INTACT,//长度与校验和均一致
+        INCOMPLETE,//实际内容少于声明的长度
+        OVERLONG,//实际内容多于声明的长度
+        CHECKSUM_MISMATCH//长度一致，但校验和不一致
+    }
+
+    // Describes the bytes as parseFrame received them; later setter calls do not change it.
+    private Integrity integrity = Integrity.NOT_PARSED;
 
 
     void buildFrame(byte split) {
@@ -84,7 +100,7 @@
         }
         // The checksum must be computed after bytes 0–5 are in place; it ignores the length and
         // content bytes.
-        computeChecksum(frame);
+        checksum = computeChecksum(frame);
         // This is the last index, lenInfo + 8; for 3 content bytes that is index 11.
         frame[lenInfo + 7 + 1] = checksum;//将校验和赋值在frame数组末尾
     }
@@ -92,11 +108,30 @@
     /**
      * 计算校验和，命令高位到参数4做异或运算
      */
-    private void computeChecksum(byte[] buf) {
-        checksum = buf[0];
+    private static byte computeChecksum(byte[] buf) {
+        byte sum = buf[0];
         for (int i = 1; i < 6; i++) {
-            checksum ^= buf[i];
-        }
+            sum ^= buf[i];
+        }
+        return sum;
+    }
+
+    /**
+     * 判断接收到的数据与其帧头是否一致
+     */
+    private static Integrity checkIntegrity(byte[] data, int declaredLen) {
+        // 8 header bytes and the checksum surround the content; parseFrame has already refused
+        // anything shorter than those 9 bytes.
+        final int actualLen = data.length - 9;
+        // The length is judged first: when it is wrong, the last byte need not be the checksum.
+        if (actualLen < declaredLen) {
+            return Integrity.INCOMPLETE;
+        }
+        if (actualLen > declaredLen) {
+            return Integrity.OVERLONG;
+        }
+        return computeChecksum(data) == data[data.length - 1]
+                ? Integrity.INTACT : Integrity.CHECKSUM_MISMATCH;
     }
 
     void setCmdCode(byte cmdCode) {
@@ -149,6 +184,21 @@
 
     byte[] getRawInfo() {
         return rawInfo;
+    }
+
+    /**
+     * 获取接收帧的完整性，非接收帧为NOT_PARSED
+     */
+    Integrity getIntegrity() {
+        return integrity;
+    }
+
+    /**
+     * 接收帧的长度与校验和是否均一致
+     */
+    boolean isIntact() {
+        // The checksum covers header bytes 0–5 only, so a damaged content byte is not detected.
+        return integrity == Integrity.INTACT;
     }
 
     void setRawInfo(byte[] rawInfo) {
@@ -201,7 +251,8 @@
         int dataLen = ((this.lengthHigh << 8) & 0xFF00) | (this.lengthLow & 0xFF);
         HexLogger.info("CmdItem", "checkRes---> " + HexLogger.toHexString(new byte[]{this.cmdCode, this.lengthHigh, this.lengthLow}, "TEST") + " len=" + dataLen + " info.size=" + this.info.size());
         // When parseFrame found a declared length that did not match the actual payload, info is
-        // empty, so this check fails unless the declared length was 0.
+        // empty, so this check fails unless the declared length was 0. That remaining case passes
+        // here and is reported only by getIntegrity, as OVERLONG.
         boolean checkLen = info != null && info.size() == dataLen;
         return checkCmd && checkLen;
     }
@@ -231,6 +282,7 @@
         response.setLengthLow(data[7]);
 
         int truncLen = ((data[6] << 8) & 0xFF00) | (data[7] & 0xFF);
+        response.integrity = checkIntegrity(data, truncLen);
         // Content is taken only when the declared length accounts for every byte between the
         // header and the checksum; a 12-byte frame must declare 3.
         if (truncLen > 0 && truncLen == data.length - 9) {
@@ -242,7 +294,7 @@
             response.setRawInfo((byte[]) null);
         }
 
-        // The checksum is stored as received from the last byte.
+        // The checksum is stored as received from the last byte, even when it does not match.
         response.setChecksum(data[data.length - 1]);
 
         return response;
